The order list's truck driver name, truck driver mobile and truck registration number are loosely typed. Whoever shows them has to turn them into text, and the obvious way gives poor results. A mobile sent as a JSON number prints in exponent form, such as 8.801712345678E12. A numeric registration gains a trailing ".0". Empty strings or booleans show up as blank or "false" instead of counting as "no truck yet".

I want ready-to-display text for each of the three fields, and a simple way to tell whether a truck has been assigned to an order. The existing getters must keep returning exactly what they return today.

The order list model keeps the three truck fields of each order, truck_driver_name, truck_driver_mobile and truck_reg_no, as plain Object. Their getters hand that Object straight back. Because of the declared type, Gson picks the Java type from whatever JSON token arrives. A JSON string becomes a String. A JSON number becomes a Double, since that is Gson's default for untyped numbers. true or false becomes a Boolean, an object becomes a map, and null stays null. The file header says as much: Gson keeps whatever JSON type arrives there.

Every screen that wants to show a driver or a registration therefore has to turn that Object into text itself. The natural call is String.valueOf or toString, and for numbers that is wrong. A Double prints with a fraction and, past seven digits, in scientific notation. The field most likely to be sent as a bare number is the mobile, and it is also the one that looks worst that way. Each adapter that shows truck details probably repeats its own conversion, or has none, so the output can differ from screen to screen.

Take an order whose JSON has "truck_driver_mobile": 8801712345678. Today getTruckDriverMobile() returns a Double, and its toString is "8.801712345678E12". With the new text accessor, the same order gives "8801712345678". A registration sent as "truck_reg_no": 4512 comes back today as a Double printing "4512.0", and through the text accessor as "4512". A name sent as "" is today an empty String that renders as a blank label. With the new accessor it counts as absent and comes back as null.

The problem belongs to this model and nowhere else. The model is the one place that knows these fields are untyped. It also knows that Gson has already fixed their Java types by the time anyone reads them. So the model should offer one consistent text form next to the raw getters, rather than leaving each adapter to rediscover the Double behaviour.

I am not changing the field types to String, although that looks like the shorter route. Gson's String adapter does accept numbers and booleans. It throws, though, on a JSON object or array. With Object fields, one odd value in one order cannot break parsing of the whole list, and I want to keep that tolerance. The existing getters also return Object today, and callers may rely on getting the raw value, for example to check for null or for a particular type. Those getters stay exactly as they are. The new behaviour sits only in separate text accessors, so nothing a caller does today changes.

The conversion goes into one private static helper inside Data, used by all three accessors. A String is trimmed, and if nothing is left it counts as absent, so the accessor returns null rather than an empty label. A Number is printed through BigDecimal. I build the BigDecimal from the number's own toString, strip trailing zeros and print it plainly. "8.801712345678E12" becomes "8801712345678", "4512.0" becomes "4512" and "1000.0" becomes "1000". Building from the string rather than from the double value avoids binary noise: new BigDecimal(double) on a value such as 0.1 would print a long tail of digits.

Anything else counts as absent: null, a Boolean, a map or a list. A Boolean in a truck field is almost certainly a "not set" marker from the server, not a driver called "false". A map or list has no sensible single-line rendering for a label. Returning null for all of these gives callers one simple rule: null means there is nothing to show.

One number edge case needs care. Gson reads through a lenient reader, so a non-finite literal such as NaN could in principle arrive as a Double. Its toString is "NaN", which BigDecimal rejects with a NumberFormatException. I catch that and fall back to the number's own toString, so the accessor never throws while a list is being bound. If the number policy is ever changed so that numbers arrive as a lazily parsed Number, its toString is the raw literal. That still goes through BigDecimal without trouble.

A loss I cannot undo is leading zeros. If the server sends a local mobile such as 01712345678 as a number, the zero is gone before this class sees it, and the text accessor prints "1712345678". I say this in the mobile accessor's comment, so nobody takes the text form for a faithful copy of what the dealer typed. The only real fix for that is on the server side, by sending the mobile as a string.

Besides the three text accessors, I want a boolean for whether the order has any truck details at all. It is true when at least one of the three text accessors returns non-null. Adapters for confirmed orders probably want to show or hide a truck section. With this they can make one call instead of three null checks that each treat blanks and booleans differently. For the examples above, an order with only the numeric mobile gives true. An order where all three fields are null, "" or false gives false.

The change touches several spots in the file. The java.math.BigDecimal import goes between the java.io and java.util imports. The header comment gets a sentence saying that Data offers text views of the truck fields. The truck field declarations get a short comment that points readers to the text accessors. The three accessors and the boolean go directly after getTruckRegNo, and the helper goes at the end of Data after getOrderItems. OrderItem and the outer class are left alone. Nothing about Serializable changes, so the header's remark that only OrderItem implements it stays true.

No caller has to change. The adapters that hold lists of Data keep compiling and keep getting the same raw values from the existing getters. The Gson mapping is untouched. None of the added methods is annotated, and Gson looks only at fields anyway, so the JSON this model reads and the way it is read stay exactly as before.

A test should build Data with Gson from a JSON string, the way the order details test already does. It should pin down four things. A numeric mobile of 8801712345678 gives "8801712345678" and a numeric registration of 4512 gives "4512". A name of "  Rahim  " is trimmed to "Rahim", and an empty or whitespace-only name gives null. false, null and an object in a truck field all give null, and with all three fields like that the boolean is false. Finally, the raw getters still return the Double and Boolean instances they return today, which shows the existing contract is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson target for the order list. data holds one Data per order, and each Data carries its own
  * list of OrderItem lines. Money and volume totals are strings as sent, and status is an Integer.
- * The three truck fields are typed Object, so Gson keeps whatever JSON type arrives there. Only
+ * The three truck fields are typed Object, so Gson keeps whatever JSON type arrives there; Data
+ * also offers text views of them that print numbers without a trailing ".0" or an exponent and
+ * treat blanks, booleans and nested values as absent. Only
  * OrderItem implements Serializable; Data and the outer class do not.
  */
 package com.qualera.iagrovet.model;
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +35,10 @@
         private String orderTotal;
         @SerializedName("created_at")
         private String createdAt;
+        /*
+         * The truck fields stay Object so that any JSON type is accepted; use the *Text accessors
+         * to get display text, since a JSON number arrives here as a Double.
+         */
         @SerializedName("truck_driver_name")
         private Object truckDriverName;
         @SerializedName("truck_driver_mobile")
@@ -81,6 +88,40 @@
             return truckRegNo;
         }
 
+        /**
+         * Driver name as display text, or null when the server sent nothing usable.
+         */
+        public String getTruckDriverNameText() {
+            return textOf(truckDriverName);
+        }
+
+        /**
+         * Driver mobile as display text, or null when the server sent nothing usable. A mobile
+         * sent as a JSON number reaches us as a Double, so it is printed in full digits instead
+         * of the Double's exponent form. Leading zeros that the number form dropped cannot be
+         * restored.
+         */
+        public String getTruckDriverMobileText() {
+            return textOf(truckDriverMobile);
+        }
+
+        /**
+         * Registration number as display text, or null when the server sent nothing usable.
+         */
+        public String getTruckRegNoText() {
+            return textOf(truckRegNo);
+        }
+
+        /**
+         * True when at least one of the truck fields holds usable text, i.e. a truck has been
+         * put on the order.
+         */
+        public boolean hasTruckDetails() {
+            return getTruckDriverNameText() != null
+                    || getTruckDriverMobileText() != null
+                    || getTruckRegNoText() != null;
+        }
+
         public String getSalesPointName() {
             return salesPointName;
         }
@@ -107,6 +148,27 @@
 
         public List<OrderItem> getOrderItems() {
             return orderItems;
+        }
+
+        /**
+         * Turns a loosely typed truck field into display text. Strings are trimmed and blanks
+         * count as absent; numbers are printed plainly, without a trailing zero fraction or an
+         * exponent; anything else (null, booleans, objects, arrays) counts as absent.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                String raw = value.toString();
+                try {
+                    return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return raw;
+                }
+            }
+            return null;
         }
     }
 
